A supplement-mode mobile import plugin can supply its own pre-handling and entry creation steps, but the copy, red-offset balance write-back and pre-import steps are fixed inside the base class. A bill that needs a different version of just one of them has to restate the whole chain, and can then easily lose supplement mode or the step order. Let a subclass replace any of these three steps on its own. Supplement mode must still always be applied to the copy step, the order must stay as it is, and plugins that replace nothing must import exactly as today.

The method that builds the supplement chain mixes two styles. Pre-handling comes from getPreHandleInvoiceServiceImpl and entry creation from getCreateInvoiceService, both of which are methods a subclass can probably override. Between them, the copy step, the balance write-back and the pre-import step are built with new on concrete classes. A subclass therefore has no way to swap one of those three without taking over the whole method. The copy step is also declared as IInvoiceService and cast straight back to CopyInvoiceVOToInvoiceEntryBOServiceImpl so that setSupplement(true) can be called, which shows that the concrete type is what this code really needs.

The risk lies in what a subclass must repeat when it takes over. It has to restate every step in the right order and remember the supplement switch, and nothing would tell it if the switch were forgotten. Supplement mode is the reason this class exists, so it should not depend on each subclass remembering it. I want the three fixed steps to become separate protected methods whose default bodies build exactly the services used now, while the chain method keeps the order and the switch.

For the copy step I keep setSupplement(true) in the chain method and do not move it into the new getSupplementCopyService. If it sat in the default body, an override would replace it along with the construction, and the guarantee would vanish in the very case this is meant to serve. For the same reason that method returns CopyInvoiceVOToInvoiceEntryBOServiceImpl and not the interface: the chain can then call the setter without a cast, and an unsuitable replacement fails at compile time. The price is that a custom copy step has to extend that class, which seems right, since the switch lives there. The other two methods return IInvoiceService, because the chain needs nothing more from them.

I considered one hook that receives the finished list of services and may alter it. That would be more flexible, but it would let a subclass reorder steps or drop the copy step, and the header describes this as an ordered chain. Narrow methods, one per step, also match how pre-handling and entry creation are already obtained. The names carry the word Supplement so that they are unlikely to collide with anything inherited from the parent plugin; that still has to be checked against the parent and against existing subclasses.

Take a plugin on an entity with id "demo_bill_mob" that overrides none of the new methods. Today the copy step is constructed with the context and "demo_bill_mob", then switched to supplement mode, then the write-back step is constructed with the context and the pre-import step with the context and the view. With the new methods the same constructors receive the same arguments in the same sequence, and the switch is still set right after the copy step exists. ImportInvoiceForSupplementMobPlugin extends this class, and its behaviour should not move. The currency and type validators only test whether a plugin class is assignable to this one, so they are unaffected as well.

Now take a subclass that needs its own write-back. Today an OffsetAmountInvoiceServiceImpl is built whatever the subclass wants. With the new code its override of getSupplementOffsetAmountService supplies that step, while the copy and pre-import steps keep their defaults. If it overrides the copy step and hands back a service with supplement set to false, the chain sets it to true afterwards. A null copy step would fail at the setter, and I do not know how the chain treats null for the others, so the comments say that each method must return a service.

A test should pin down three things: a subclass without overrides gets the three default service types, a replaced copy step ends up in supplement mode even if it arrives without it, and a replaced step takes the same position as the default. The cancelling check keeps its contract, so a true result still cancels the import. The header comment should also say which steps can be supplied and what stays fixed, since that division is now the point of the class.

@@ -2,7 +2,9 @@
  * Mobile invoice import that always runs its copy step in supplement mode, with no page-cache
  * switch. It builds the same ordered service chain as the other non-automatic mobile plugin:
  * duplicate removal, pre-handling, copy, red-offset balance write-back, the pre-import step and
- * entry creation. A subclass check can stop the chain before any service is registered. The custom
+ * entry creation. A subclass check can stop the chain before any service is registered. A subclass
+ * can also supply its own copy, balance write-back or pre-import step, while supplement mode and the
+ * order of the steps stay fixed here. The custom
  * event name marks the return from the invoice cloud.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
@@ -31,14 +33,15 @@
         IInvoiceService addInvoiceItemService = getPreHandleInvoiceServiceImpl(invoiceContext);
 
         // 复制信息服务
-        IInvoiceService copyInvoiceVOToInvoiceEntryBOService = new CopyInvoiceVOToInvoiceEntryBOServiceImpl(
-                invoiceContext, getView().getEntityId());
-        ((CopyInvoiceVOToInvoiceEntryBOServiceImpl) copyInvoiceVOToInvoiceEntryBOService).setSupplement(true);
+        CopyInvoiceVOToInvoiceEntryBOServiceImpl copyInvoiceVOToInvoiceEntryBOService =
+                getSupplementCopyService(invoiceContext);
+        // Set here and not in the factory method, so that a replaced copy step cannot lose
+        // supplement mode.
+        copyInvoiceVOToInvoiceEntryBOService.setSupplement(true);
 
         // 回写红冲后余额
-        IInvoiceService offsetAmountInvoiceService = new OffsetAmountInvoiceServiceImpl(invoiceContext);
-        IInvoiceService beforeImportInvoiceService = new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext,
-                this.getView());
+        IInvoiceService offsetAmountInvoiceService = getSupplementOffsetAmountService(invoiceContext);
+        IInvoiceService beforeImportInvoiceService = getSupplementBeforeImportService(invoiceContext);
         IInvoiceService createInvoiceEntryServiceImpl = getCreateInvoiceService(invoiceContext);
         // The services are passed in pipeline order, so the supplement-mode copy step runs after
         // duplicate removal and pre-handling.
@@ -53,6 +56,30 @@
     protected abstract boolean check(InvoiceContext invoiceContext);
 
     /**
+     * The step that copies the invoice data to the invoice entries. Subclasses may return their own
+     * service, never null; supplement mode is switched on for whatever is returned.
+     */
+    protected CopyInvoiceVOToInvoiceEntryBOServiceImpl getSupplementCopyService(InvoiceContext invoiceContext) {
+        return new CopyInvoiceVOToInvoiceEntryBOServiceImpl(invoiceContext, getView().getEntityId());
+    }
+
+    /**
+     * The step that writes back the balance after a red offset. Subclasses may return their own
+     * service, never null.
+     */
+    protected IInvoiceService getSupplementOffsetAmountService(InvoiceContext invoiceContext) {
+        return new OffsetAmountInvoiceServiceImpl(invoiceContext);
+    }
+
+    /**
+     * The step that runs just before the invoice entries are created. Subclasses may return their
+     * own service, never null.
+     */
+    protected IInvoiceService getSupplementBeforeImportService(InvoiceContext invoiceContext) {
+        return new PubReimburseBeforeImportInvoiceServiceImpl(invoiceContext, this.getView());
+    }
+
+    /**
      * The event name returned after control comes back from the invoice cloud; it is the same one
      * the non-automatic mobile plugin uses.
      */
